A complexContent node in a schema can carry its own mixed attribute, which says whether character data may appear between the child elements and which takes precedence over the same attribute on the enclosing complexType. Today our model of that node offers no way to ask about it, so code working from the model cannot learn that text is allowed there. Let package code find out whether the node specifies mixed at all and, if so, which value it has. Accept every xs:boolean spelling, and treat unrecognised values as not specified. Existing answers must stay the same.

The constructor receives the attributes of the complexContent node as a map of strings and only hands them to the superclass. The questions this class answers, going by its header comment, are all about the extension or restriction child: which one exists, and what base type, particle or attributes it has. The mixed attribute belongs to the complexContent node itself, so delegation to a child never reaches it, and nothing in the class's stated contract covers it.

That matters for anything that maps schema types to storage. A type whose complexContent says mixed="true" can hold text between its elements, and a mapper that only looks at the particle has no hint that this text exists. XSComplexTypeImpl already asks this object about derivation, attributes, particle and base type, so this is the natural object to answer about mixed as well.

A single boolean getter is not enough. In XML Schema the value on complexContent wins over the one on complexType when it is present, and the complexType value counts only when it is absent. A plain false would merge "explicitly not mixed" with "says nothing", and a caller could then not apply the precedence. So I want two questions, hasMixed() and isMixed(), in the same test-first shape as hasExtension() and hasRestriction(). Behind them sits one Boolean field with three states, null meaning that the node makes no usable statement. Unlike the getters that need a child, isMixed() is safe to call without testing first and simply gives false.

I read the value in the constructor because the map is at hand there as a parameter. Going through the superclass later would mean relying on how it stores or exposes attributes, which I would have to check first. The field can then be final. The constructor passes the map on today without looking into it, so I tolerate a null map rather than make the new lookup a fresh way for construction to fail. The parser probably always supplies one.

The type of the attribute is xs:boolean, which permits true, false, 1 and 0, with surrounding whitespace collapsed. Boolean.parseBoolean would be wrong on two counts: it turns "1" into false and it accepts "TRUE", which the schema type does not. A small parseMixed with explicit comparisons after a trim is clearer. For something like "yes" I could throw, but that would make construction reject schemas that it accepts now. Treating it as unspecified leaves the decision with the complexType, which is the milder reading.

With mixed="1" on the node, the present constructor passes the map along and the class has no question that yields the fact. Afterwards hasMixed() gives true and isMixed() gives true. With mixed="false" inside a complexType that says mixed="true", hasMixed() gives true and isMixed() gives false, so a caller knows that the inner false decides. With no mixed attribute both give false, and the caller falls back to the outer type.

Two comments need to keep up. The header says the class answers for its first extension or restriction child, which is no longer the whole story, so it should mention the node's own attribute and that combining it with the complexType value is left to the caller. The comment on getParticle() says null means neither child exists; I add that the particle says nothing about character data, because a reader could easily take a null particle for empty content. The behaviour of getParticle() itself is untouched.

Tests should pin down the four legal spellings, one of them padded with spaces, plus a missing attribute, "yes" and "TRUE", checking both methods each time. The case worth most is "false" against missing, since isMixed() alone cannot tell them apart. One thing still has to be checked: that GenericSchemaParser fills the map with plain attribute names, so that the key really is "mixed". Using the answer in XSComplexTypeImpl is a separate step, and until then no mapping result changes.

@@ -3,6 +3,9 @@
  * hasExtension and hasRestriction test which child exists, and the matching getters delegate the
  * base type, particle or attributes to that child. Callers test first, as
  * XSComplexTypeImpl.getAttributes does before asking for extension or restriction attributes.
+ * hasMixed and isMixed are the exception: they report the mixed attribute of the complexContent
+ * node itself. It takes precedence over the one on the enclosing complexType, and combining the
+ * two is left to the caller.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -18,9 +21,32 @@
 public class XSComplexContentTypeImpl extends AbstractXSObject
 {
 
+	/** Null when the node has no mixed attribute, or one that is not a valid xs:boolean. */
+	private final Boolean mixed;
+
 	XSComplexContentTypeImpl(String typeName, XSObject parent, Map<String, String> attrs, XSSchema schema)
 	{
 		super(typeName, parent, attrs, schema);
+		mixed = parseMixed(attrs);
+	}
+
+	private static Boolean parseMixed(Map<String, String> attrs)
+	{
+		String value = attrs == null ? null : attrs.get("mixed");
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if ("true".equals(value) || "1".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	boolean hasExtension()
@@ -31,6 +57,24 @@
 	boolean hasRestriction()
 	{
 		return childNodes.containsKey("restriction");
+	}
+
+	/**
+	 * True when this node states a valid mixed value, be it true or false. When it does not, the
+	 * mixed attribute of the enclosing complexType decides.
+	 */
+	boolean hasMixed()
+	{
+		return mixed != null;
+	}
+
+	/**
+	 * True only when this node itself allows character data between its elements; false when it
+	 * forbids it or does not say, which hasMixed() tells apart.
+	 */
+	boolean isMixed()
+	{
+		return mixed != null && mixed.booleanValue();
 	}
 	
 	XSType getRestrictedType() throws NotSupportedBaseTypeException 
@@ -57,7 +101,8 @@
 
 	/**
 	 * When both an extension and a restriction are present, the extension's particle wins; returns
-	 * null when neither exists.
+	 * null when neither exists. The particle says nothing about character data; see isMixed()
+	 * for that.
 	 */
 	XSParticle getParticle()
 	{
